A run cannot be paused. If the player looks away or the window loses focus, the player keeps falling into whatever comes next. The only control is restart, and it is crude. It fires on every tick that space is held, so one long press builds a new level over and over. Each replaced level also finishes its own tick, and the next level can restart straight away if space is still down from the previous screen.

Escape or P should freeze and resume a live run, and the music should pause and continue with it. Losing focus should freeze the run too. Restart should happen once per press of space.

Today the top of tick checks Gdx.input.isKeyPressed(Input.Keys.SPACE) and, if it is true, calls Main.getMain().setScreen(new Level()). That is a level check, not an edge check. It is true on every tick while the key is down, so holding space for three ticks builds three fresh levels one after another. The block also has no return, so after handing the screen to a new level, the old level goes on through its chunk loop. It scans collisions, may cull and spawn chunks, and finally calls player.tick(). A level that has already been replaced keeps simulating for the rest of that tick, and it could even die and play sounds.

There is also no way to stop the simulation. Everything in tick runs on every call: chunk ticks, the collision scan, culling, spawning and the player's movement. Nothing lets the player step away. The libGDX screen lifecycle calls pause() on the current screen when the application loses focus, but this class does not react to it. So a run carries on while nobody is watching.

What I want is a small set of in-game controls that behave predictably. Space restarts once per press. Escape or P toggles a pause while the player is alive. Losing focus freezes the run, and the run stays frozen until the player resumes it. While frozen, the in-game music should pause and then continue from the same point, not start again from the beginning.

For edge detection, libGDX offers isKeyJustPressed. However, I do not know how ScreenBase drives tick. If it runs a fixed-step loop that calls tick more than once per frame, a just-pressed key would be seen twice in the same frame. A pause toggle would then flip on and off and appear to do nothing. Keeping my own previous key state in two fields, restartKeyWasDown and pauseKeyWasDown, makes the logic independent of how often tick is called. A press counts only on the tick where the key is down and was not down on the tick before.

Those fields need a sensible starting value. A fresh level is built by restart itself, and probably also by the title and game-over screens when a key is pressed. If the new level started with restartKeyWasDown false while space was still held, it would see a "new" press on its first tick and restart again at once. So show seeds both fields from the keys' current state. A key that is already held when the level appears must be released before it counts.

With the new lines, take a player who holds space for three ticks. On the first tick, the key is down and was not down before, so the level restarts once and tick returns immediately. The old level does nothing more. The new level's show records restartKeyWasDown as true, so its next two ticks see no new press. Under the present lines, the same three ticks would build three levels, and each replaced level would finish its tick.

Now take a player falling at player.y equal to -3200, who presses Escape. That tick records the press and calls setPaused(true). The music pauses, and tick returns before any chunk, tile or player work. distanceFallen stays at 100 and no chunk is spawned or culled until the player presses Escape or P again. At that point the music plays on and the next tick proceeds as before. Render is untouched, so the frozen scene stays on screen with the camera where it was.

The pause state goes in a public boolean paused next to the other public fields. The overlay already holds a reference to its Level and reads its player, so it can later show a paused notice from this field without further changes here. All changes in state go through a single setPaused(boolean) method, so the music and the flag cannot drift apart. The key toggle, the focus-loss hook and any future menu button all use it.

Death needs care. A dead run has its music stopped by the collision block, and it still calls player.tick each frame, probably to animate the death particles. Freezing that would add nothing. Worse, if focus loss froze a dead run, the only way out would be the pause key or a restart. So setPaused refuses to pause when player.isDead is true, and it ignores a request for the state it is already in. A run cannot die while frozen, because the collision scan does not run. So resuming always finds a live player, and it is safe to call play on the music.

playMusic restarts the track whenever it is not playing and the player is alive. If anything calls it every frame, which is likely given its shape, it would undo a pause at once. It now returns early while paused, and its comment says so. Restart while paused also works: the key check comes before the paused return. The new level's show calls play on the paused track, which resumes it.

For the lifecycle, I override pause() and call setPaused(true) without calling super. ScreenBase must supply pause() for Level to be concrete, and its version is probably empty. Skipping the super call avoids a compile problem if it is declared abstract there. I deliberately leave resume() alone. Coming back to the window should show a frozen game, not drop the player back into a fall mid-air. pause() should only arrive after show, so player is set by then.

The header comment at the top of the class describes what tick does, so it gains a sentence about the controls. The old comment "Holding space restarts the game" becomes false under the new behaviour, so it is rewritten.

What stays the same is everything below the early returns in tick: the collision test, the culling threshold y * 480 + 960, the spawn condition player.y < y * 480 + 480, the spawn position y * 480 - 960 and the player moving last. Existing expectations about chunk positions, chunk counts and distanceFallen after falling are untouched, because they do not involve any key presses. Under a headless backend, the mocked input reports every key up, so the seeds are false and no toggle ever fires.

A test should pin down several things. Calling setPaused(true) on a live level stops tick from changing player.y, chunks.size or y, and setPaused(false) lets them move again. setPaused(true) on a dead player leaves paused false. pause() leaves the level paused. Where key state can be simulated, two ticks with space held should build only one new level.

@@ -3,7 +3,8 @@
  * screen centre and starts the looping music. tick advances the chunks, checks tile collisions,
  * culls chunks far above, spawns random chunks below and then moves the player. render follows the
  * player with the camera and draws the player, chunks and overlay. The field y counts spawned
- * chunks downward and sets both the spawn and the cull heights.
+ * chunks downward and sets both the spawn and the cull heights. Space restarts once per press;
+ * Escape or P, or losing focus, pauses a live run, and tick then does nothing but watch the keys.
  */
 package uk.co.obvetix.dropper.level;
 
@@ -56,6 +57,18 @@
 	 * Player's depth below y = 0 in units of 32, never negative.
 	 */
 	public int distanceFallen;
+	/**
+	 * True while the run is frozen. Chunks, collisions, spawning and the player all wait until the
+	 * run is resumed; rendering carries on so the frozen scene stays on screen.
+	 */
+	public boolean paused = false;
+
+	/**
+	 * Key states from the previous tick, so restart and pause act once per press instead of on
+	 * every tick the key is held.
+	 */
+	private boolean restartKeyWasDown;
+	private boolean pauseKeyWasDown;
 
 	@Override
 	public void show() {
@@ -70,6 +83,11 @@
 
 		player = new EntityPlayer(WIDTH / 2, HEIGHT / 2);
 		player.isActive = true;
+		paused = false;
+
+		// A key still held from the previous screen must be released before it counts as a press.
+		restartKeyWasDown = isRestartKeyDown();
+		pauseKeyWasDown = isPauseKeyDown();
 		gui = new GuiOverlay(4, 4, this);
 		
 		SoundManager.inGame.play();
@@ -99,9 +117,26 @@
 
 	@Override
 	public void tick() {
-		// Holding space restarts the game with a fresh level.
-		if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+		// Each fresh press of space restarts the game with a fresh level. The old level stops here
+		// so it does not go on simulating after it has been replaced.
+		boolean restartKeyDown = isRestartKeyDown();
+		boolean restartPressed = restartKeyDown && !restartKeyWasDown;
+		restartKeyWasDown = restartKeyDown;
+		if (restartPressed) {
 			Main.getMain().setScreen(new Level());
+			return;
+		}
+
+		// Escape or P toggles the pause; setPaused refuses to freeze a dead run.
+		boolean pauseKeyDown = isPauseKeyDown();
+		boolean pausePressed = pauseKeyDown && !pauseKeyWasDown;
+		pauseKeyWasDown = pauseKeyDown;
+		if (pausePressed) {
+			setPaused(!paused);
+		}
+
+		if (paused) {
+			return;
 		}
 
 		for (int i = 0; i < chunks.size; i++) {
@@ -167,7 +202,44 @@
 		player.tick();
 	}
 
+	/**
+	 * Freezes or resumes the run. The music pauses with the run and carries on from the same point
+	 * when it resumes. A dead run cannot be frozen, and a run cannot die while frozen, so resuming
+	 * always finds a live player.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused || (paused && player.isDead)) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			SoundManager.inGame.pause();
+		} else {
+			SoundManager.inGame.play();
+		}
+	}
+
+	@Override
+	public void pause() {
+		// The application lost focus: freeze the run so the player does not keep falling unseen. It
+		// stays frozen after focus returns until the player resumes it.
+		setPaused(true);
+	}
+
+	private boolean isRestartKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
+
+	private boolean isPauseKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+	}
+
 	public void playMusic() {
+		// While the run is paused the track waits with it; setPaused resumes it.
+		if (paused) {
+			return;
+		}
+
 		// Restarts the track if it has stopped while the player is alive, and stops it once the
 		// player is dead.
 		if (!player.isDead) {
